The gift header holder only hands out its views. Anyone filling in the header has to set the availability text and the visibility of the header group separately, and a row that is reused can end up with an empty header or an old text. The holder should present the header for a given availability text, hide it when there is none, and allow it to be hidden outright.

Today the holder stores a group, a layout and the availability text view in its constructor, and the next thing after that is the static bind method. Nothing there ties the text to the visibility of the group. They are two parts of one state: either there is something to announce and the header group is on screen, or there is nothing and it is gone. Every place that fills the header has to keep that pair in step by hand.

Two places bind this header, WelfareBinding and GameInstalledViewHolder. The second is, by its name, a list row, so it is probably reused for different games. That is where a half-applied state hurts: a branch that sets the text but forgets the visibility, or hides the group but leaves the text, carries over to the next item. Putting the rule in the holder makes sense because it already owns both views. I considered leaving it to callers with a comment, but that only describes the trap. I also considered taking a gift count, but then the holder would have to choose the wording, and the caller is better placed to format and translate that. So showAvailable takes a ready CharSequence.

Take a row that first receives "3 gifts available" and is then reused with null. With only the stored views, a caller that merely passes each value to the text view ends with an empty text while the group keeps whatever visibility it had, so a visible header stays up with nothing to say. With showAvailable, the first call sets the text and makes the group VISIBLE, and the second goes through hide, which clears the text and sets the group to GONE. An empty string takes the same path as null. A third call with "1 gift available" brings the group back, since the visible branch always sets the visibility and never assumes it.

Whitespace-only text counts as text and is shown; trimming would be a guess about what callers mean. I use the group and leave the layout's own visibility alone, because a Group passes its visibility on to the views it references, and setting one of them separately invites the two to disagree. Which views the group references is decided in the layout resource, and it still has to be checked there that the whole header is covered. The parameter is marked Nullable, which needs its annotation import and tells Kotlin callers that null is a legitimate argument.

Nothing changes for code that only calls bind: the constructor keeps its parameters, and binding does not touch text or visibility by itself. A test should pin down four cases: a non-empty text leaves the group VISIBLE with that text, null and an empty string both leave it GONE with an empty text, hide does the same after a shown text, and showing again after hiding restores VISIBLE with the new text.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.dalsalor.user_component.R;
@@ -32,6 +33,30 @@
         this.group = group;
         this.layout = layout;
         this.availableText = availableText;
+    }
+
+    /**
+     * Shows the header group with the given availability text. Without a text there is nothing
+     * to announce, so the group is hidden instead.
+     *
+     * @param text the ready-to-display availability text, may be null or empty
+     */
+    public void showAvailable(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hide();
+            return;
+        }
+        availableText.setText(text);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header group and clears the availability text, so that a reused header does not
+     * come back with the text of its previous item.
+     */
+    public void hide() {
+        availableText.setText(null);
+        group.setVisibility(View.GONE);
     }
 
     @NonNull
